A request that sends a body may get a successful reply with nothing in it, for example when the server only acknowledges the call. When the request expects a JSON array or object, that reply currently ends as a parse failure, so the error callback hears about a call that worked. Let such a request state, individually, that an empty or whitespace-only reply is acceptable, and then deliver an empty array or object of the expected kind. Malformed replies must still fail, and requests that do not ask for this must behave exactly as today.

The JSON branches of parseResponse all have the same shape: the bytes are decoded into a String called body, and that string goes straight into new JSONArray(body) or new JSONObject(body). Neither constructor accepts text with no value in it, so a reply with no content throws JSONException, and the class reports that as a ParseFailure error result. Nothing between decoding and parsing asks whether there was anything to parse.

For a request that reads data, that is a sensible answer, because a missing document is a real fault. For a request that sends a JSONObject with method code 1 it is less clear. Servers often acknowledge a write with no content at all, and the caller has no means of saying that this is expected. The only choice it has today is responseType, and that picks between a stream, an array and an object, not how strict the parsing is.

I don't want to change the default. AppRequest, SessionRequest and the other subclasses extend this class, and some of their users may rely on an empty reply reaching the error callback. So the leniency has to be something a request opts into. The five-argument constructor keeps its signature and passes false on to a new six-argument one, and the constructor with method code 0 sets the flag to false as well. Existing super calls therefore still resolve to the same constructors and get the same strictness.

Another route would be a further responseType number, say one for an object that may be empty. I reject it for two reasons. The file's own description says that any other value is parsed as an object, so giving a new number a meaning would alter what a caller passing that number gets. It would also need one number for arrays and another for objects, mixing the kind of result with the tolerance for a missing one. A separate boolean keeps the two questions apart.

I also considered an overridable method that subclasses could use to supply the fallback. That would fix the answer per subclass unless each of them carried its own state, whereas the need is per request: the same kind of request may go to one endpoint that always returns a document and another that returns nothing. A final private field set at construction fits that, and it sits naturally beside responseType, which is also final and set in the constructor.

The check itself belongs after decoding, on the string, and not on the byte count. A reply holding just a line break is as empty as one of zero bytes, and both fail today. I use trim() followed by isEmpty(), gated on the flag. trim() strips every character up to and including the space, so a few control characters count as blank too; that is acceptable for a caller who has already said that an empty reply is fine. No literal has to be compared.

Take a request of type 2 whose reply has zero bytes. At present body has length 0, new JSONObject(body) throws, and the result is a ParseFailure. With the flag set, the helper returns new JSONObject() before the parser sees the text, and the success result carries an object with no keys along with the usual cache headers. With the flag unset, the helper goes on to new JSONObject(body) and the same exception leads to the same failure. For type 1 and a body of two spaces, the flagged request gets an array of length 0 where it now gets an error.

Non-blank text is never softened. A reply of {"id":7} gives an object with id 7 whatever the flag says, and a truncated reply such as {"id": still throws and still fails. The comment in the array branch that "{}" is rejected there stays true as well, since that text is not blank. The literal text null is not blank either, so it keeps going to the parser, which should reject it as it does now.

Type 2 and the default branch both build a JSONObject, and unknown types are meant to be handled exactly like type 2, so both have to go through the same helper; changing only one would quietly break that promise. Two small helpers, one per kind of result, keep the rule in one place each and let JSONException travel to the catch blocks already there. Stream results have no parsing step that an empty body could upset, so the flag does not apply to them, and the field's comment should say so.

Tests should pin the blank cases with the flag on: zero bytes and whitespace only, for type 1, type 2 and an unknown number such as 9. The same inputs with the flag off, through the five-argument constructor, must still give a ParseFailure. One truncated body with the flag on must fail too, which guards against the option turning into a general excuse for bad JSON. It is also worth checking that the cache headers are attached to an empty success, since that result still passes through the same call.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for JSON requests. The first constructor creates a request with method code 0,
  * no body and responseType 2. The second sends the JSONObject's string form with method code 1 and
- * a caller-chosen responseType. parseResponse turns the raw bytes into a stream result (0), a
+ * a caller-chosen responseType. The third does the same and also lets the caller accept an empty
+ * response body. parseResponse turns the raw bytes into a stream result (0), a
  * JSONArray (1) or a JSONObject (2 and any other value), attaches cache headers from
- * ViewFinder.parseCacheHeaders, and returns ParseFailure error results instead of throwing.
+ * ViewFinder.parseCacheHeaders, and returns ParseFailure error results instead of throwing. A
+ * blank body is such a failure for the JSON types unless the request accepts empty bodies.
  */
 package app.network2;
 
@@ -35,15 +37,49 @@
      */
     public final int responseType;
 
+    /**
+     * Whether a response body that is empty or only whitespace is parsed as an empty JSON array
+     * or object instead of being a parse failure. Stream responses (type 0) are not affected.
+     */
+    private final boolean acceptEmptyBody;
+
     public BaseApiRequest(String url, JsonResponseHandler callback, ErrorResponseHandler errorCallback) {
         super(0, url, null, callback, errorCallback);
         this.responseType = 2;
+        this.acceptEmptyBody = false;
     }
 
     public BaseApiRequest(String url, JSONObject body, ApiResponseListener callback, ApiErrorListener errorCallback, int type) {
+        this(url, body, callback, errorCallback, type, false);
+    }
+
+    /**
+     * Like the constructor without the last parameter, but with acceptEmptyBody set to true a
+     * blank response to a JSON request succeeds with an empty array or object.
+     */
+    public BaseApiRequest(String url, JSONObject body, ApiResponseListener callback, ApiErrorListener errorCallback, int type, boolean acceptEmptyBody) {
         // A null body stays null rather than becoming the text "null".
         super(1, url, body == null ? null : body.toString(), callback, errorCallback);
         this.responseType = type;
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
+
+    private boolean isAcceptedEmptyBody(String body) {
+        return this.acceptEmptyBody && body.trim().isEmpty();
+    }
+
+    private JSONArray toJsonArray(String body) throws JSONException {
+        if (isAcceptedEmptyBody(body)) {
+            return new JSONArray();
+        }
+        return new JSONArray(body);
+    }
+
+    private JSONObject toJsonObject(String body) throws JSONException {
+        if (isAcceptedEmptyBody(body)) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
     }
 
     @Override
@@ -67,7 +103,7 @@
                     // headers. A body that is valid JSON but not an array, such as "{}", throws
                     // JSONException and becomes a ParseFailure.
                     String body = new String(data, ViewFinder.parseCharset("utf-8", headers));
-                    return RequestResult.success(new JSONArray(body), ViewFinder.parseCacheHeaders(networkResponse));
+                    return RequestResult.success(toJsonArray(body), ViewFinder.parseCacheHeaders(networkResponse));
                 } catch (UnsupportedEncodingException e) {
                     return RequestResult.error(new ParseFailure(e, 0));
                 } catch (JSONException e) {
@@ -76,7 +112,7 @@
             case 2:
                 try {
                     String body = new String(data, ViewFinder.parseCharset("utf-8", headers));
-                    return RequestResult.success(new JSONObject(body), ViewFinder.parseCacheHeaders(networkResponse));
+                    return RequestResult.success(toJsonObject(body), ViewFinder.parseCacheHeaders(networkResponse));
                 } catch (UnsupportedEncodingException e) {
                     return RequestResult.error(new ParseFailure(e, 0));
                 } catch (JSONException e) {
@@ -86,7 +122,7 @@
             default:
                 try {
                     String body = new String(data, ViewFinder.parseCharset("utf-8", headers));
-                    return RequestResult.success(new JSONObject(body), ViewFinder.parseCacheHeaders(networkResponse));
+                    return RequestResult.success(toJsonObject(body), ViewFinder.parseCacheHeaders(networkResponse));
                 } catch (UnsupportedEncodingException e) {
                     return RequestResult.error(new ParseFailure(e, 0));
                 } catch (JSONException e) {
